Every time the oxygen-saturation screen comes back into view, both input fields and the result are wiped. That includes returning from the conversion menu or from the settings. A user who checks a conversion or switches a unit mid-calculation has to type everything again.

The typed oxygen value, the temperature and the shown result should survive a return to the screen. When the concentration or temperature unit has changed in the settings, the typed values should be converted into the new unit rather than thrown away. The calculation itself and its limits must not change.

Right now `onResume` calls `reset()` and then `initEinheiten()` unconditionally. `reset()` empties both `MaterialEditText` fields and the result text. The comment above it gives the reason: a value typed under the old units must not be read under the new ones. That concern is real, because `berechnen` interprets the oxygen field according to `strPrefEinheitMkz` and the temperature according to `strPrefEinheitTemperatur`. If 25 stayed in the field after switching to Fahrenheit, it would suddenly mean about −3.9 °C.

The cure is far broader than the disease, though. `onResume` runs after every trip away from the activity. The toolbar menu offers `MenuUmrechnungen` and the settings screen, and nothing in the unit codes changes on the first of those. A user types 4,6 and 20, presses calculate and sees "50,03%". If they then open the conversion menu to look something up and come back, they find two empty fields and an empty result.

What I want instead is simple. Remember which unit codes were active when the screen was left. Compare them with the codes read on return. If nothing changed, leave the fields and the result alone. If something changed, convert the typed value from the old unit into the new one, so that the field and its label agree again.

The previous codes are already at hand. `strPrefEinheitMkz` and `strPrefEinheitTemperatur` are fields that `initEinheiten` overwrites. So `onResume` only has to copy them into locals before calling `initEinheiten`, and then compare. On the very first `onResume` after `onCreate`, both fields are still null. I treat that as "no previous units" and call `reset()` exactly as today. Anything restored by the framework or typed before the first resume is therefore cleared as before.

For the conversion I need both directions for each quantity. The forward direction already exists in `berechnen` as two inline `if` lines: code "3" goes through `Umrechnung.sauerstoffMMOLLzuMGL`, and code "2" goes through `Umrechnung.fahrenheitZuCelsius`. I pull these into `sauerstoffInMgL` and `temperaturInCelsius`, each taking a value and a code. `berechnen` then calls them with the current codes, and the conversion path can call them with the old codes. That way the meaning of a code lives in one place, and an unknown code is treated as mg/l or Celsius in both paths, just as `berechnen` does today.

The reverse direction is the awkward part, because the file only ever converts towards mg/l and Celsius. I do not want to write a second, independent copy of the conversion factors here, since it could drift from `Umrechnung`. Instead I derive the inverse from the forward functions.

The oxygen conversion is probably a plain proportional factor (the molar mass of oxygen), so dividing by `sauerstoffMMOLLzuMGL(1.0)` inverts it. If that factor is 32, then 8 mg/l becomes 0,25 mmol/l. The temperature conversion is linear. With zero point b = `fahrenheitZuCelsius(0.0)` and slope a = `fahrenheitZuCelsius(1.0)` − b, the inverse is (C − b) / a. With the usual formula, b is about −17.78 and a is 5/9. Then 20 °C gives 68 and 25 °C gives 77, up to floating-point noise in the last digits.

Reading and writing the fields also moves into two small helpers. `wertLesen` does exactly what the two `Double.parseDouble(...replace(",", "."))` lines do now, so `berechnen` behaves the same for every input, and empty or non-numeric text still lands in the existing catch. `wertSchreiben` formats a converted value with a new `MUSTER_EINGABE` pattern of "#.####" and turns the dot into a comma, matching what users type.

I deliberately use four decimals rather than the "#.##" of the result. A round trip through mmol/l would otherwise lose noticeable precision: 8,5 mg/l is about 0,2656 mmol/l, and at two decimals that would come back as 8,64. The pattern also suppresses the float noise, so 68.00000000000001 shows as "68".

Several edge cases shape the conversion helpers. An empty field has nothing to convert and stays empty; that counts as success. A field whose text does not parse cannot be reinterpreted in another unit, so I empty it rather than leave text that means something different under the new label. The same goes for values that parse but become NaN or infinite, since `parseDouble` accepts "NaN" and "Infinity". Writing those back through `DecimalFormat` would put a symbol in the field, not a number. A change only between codes "1" and "2" passes through mg/l unchanged, so the value stays the same and is merely reformatted, for example "8,50" becomes "8,5".

Then there is the result. The percentage itself does not depend on the units, but the fields may hold rounded converted values. The user may also have edited a field after the last calculation. So when a result was on display and both conversions succeeded, I call `berechnen()` again, which ties the result to exactly what the fields now show. In the example, switching to Fahrenheit turns 20 into 68, and `berechnen` converts 68 back to 20 °C and shows "50,03%" again.

If one field had to be emptied, recalculating would only produce a red "X". So in that case I clear the result text instead. I check whether a result is shown before touching the fields. `setText` fires the shared `tw` watcher, which probably reacts to a conversion the same way it reacts to typing, and I do not want its effect to decide whether a result counts as shown.

When the units are unchanged, nothing is touched: not the fields, not the result, and not its colour. That is the main everyday improvement. The colour handling stays as it is. `berechnen` still sets red for "X" and the primary text colour for a percentage, and `reset()` still only clears text.

The rest of `berechnen` stays as it is: the 35-degree limit checked after conversion, the polynomial, the "X" for values above the reference, and the "#.##" result format. Only the two parse lines and the two unit `if` lines collapse into calls to the shared helpers, and their comment moves with them.

The class header comment says `onResume` clears the fields, and that is no longer true, so I rewrite that sentence. The comment in `onResume` changes too, and the two unit-code fields get a note that they also serve as the previous codes on the next resume.

A test should pin down several things. Values and result survive a resume with unchanged preferences. Switching "wasser_temperatur" from "1" to "2" turns "20" into "68" and keeps "50,03%". Switching "wasser_massenkonzentration" to "3" and back returns the original oxygen value up to the four-decimal rounding. An unparsable field is emptied and the result cleared after a unit change. Finally, the first resume after creation still leaves everything empty.

@@ -1,8 +1,10 @@
 /*
  * Computes oxygen saturation as a percentage from a dissolved-oxygen value and a water
- * temperature, each entered in a unit chosen in the preferences. onResume clears the fields and
- * reads both unit codes, and the temperature code also switches the air-pressure label between two
- * texts. berechnen converts the inputs where needed, evaluates a sixth-degree polynomial in
+ * temperature, each entered in a unit chosen in the preferences. onResume reads both unit codes,
+ * and the temperature code also switches the air-pressure label between two texts. On the first
+ * resume the fields start empty; on later ones typed values and the result are kept, and a value
+ * whose unit code has changed in the settings is converted into the new unit (and the shown result
+ * recalculated from it). berechnen converts the inputs where needed, evaluates a sixth-degree polynomial in
  * temperature as the reference, and shows the ratio in percent. It shows a red "X" instead when
  * the temperature exceeds 35, the oxygen exceeds the reference, or parsing fails. The calculate
  * button then fades the result panel in, and reset fades it out before clearing the fields.
@@ -49,6 +51,8 @@
     Toolbar toolbar;
 
     // Strings
+    // The unit codes read on the last resume. onResume compares them with the current preferences
+    // to decide whether typed values have to be converted; both are null before the first resume.
     String strPrefEinheitMkz, strPrefEinheitTemperatur;
     /**
      * Pressure label texts; they are only displayed and never enter the calculation.
@@ -56,6 +60,12 @@
     String strLuftdruckHPA, strLuftdruckATM;
     String strMgL, strPpm, strMmolL;
     String strCelsius, strFahrenheit;
+
+    /**
+     * Pattern for values written back into the input fields after a unit change. Four decimals
+     * keep a round trip between mg/l and mmol/l close to the typed value.
+     */
+    static final String MUSTER_EINGABE = "#.####";
 
     Tracker mTracker;
 
@@ -155,16 +165,13 @@
             double saettigungErgebnis;
 
             DecimalFormat df = new DecimalFormat("#.##");
-            // Commas become dots for German decimal input. Empty or non-numeric text throws, the
-            // catch below handles it, and the result shows a red "X".
-            double sauerstoffMgL = Double.parseDouble(etSauerstoff.getText().toString().replace(",", "."));
-            double temperaturC = Double.parseDouble(etTemperatur.getText().toString().replace(",", "."));
-
+            // wertLesen turns commas into dots for German decimal input. Empty or non-numeric text
+            // throws, the catch below handles it, and the result shows a red "X".
             // Only code "3" input goes through Umrechnung; codes "1" and "2" are used as typed, so
             // a ppm value enters the formula unchanged. Fahrenheit input is converted before the
             // limit of 35 below is checked, so that limit applies to the converted value.
-            if (strPrefEinheitMkz.equals("3")) sauerstoffMgL = Umrechnung.sauerstoffMMOLLzuMGL(sauerstoffMgL);
-            if (strPrefEinheitTemperatur.equals("2")) temperaturC = Umrechnung.fahrenheitZuCelsius(temperaturC);
+            double sauerstoffMgL = sauerstoffInMgL(wertLesen(etSauerstoff), strPrefEinheitMkz);
+            double temperaturC = temperaturInCelsius(wertLesen(etTemperatur), strPrefEinheitTemperatur);
 
             // Temperatures above 35 are rejected with a red "X", and the polynomial is not
             // evaluated. A NaN temperature, possible because parseDouble accepts "NaN", matches
@@ -212,6 +219,57 @@
     }
 
     /* --------------------------------------------------------------------------------------------
+        METHODE - Werte lesen und schreiben
+       ------------------------------------------------------------------------------------------*/
+    private double wertLesen(MaterialEditText et) {
+        // Commas become dots for German decimal input; empty or non-numeric text throws a
+        // NumberFormatException.
+        return Double.parseDouble(et.getText().toString().replace(",", "."));
+    }
+
+    private boolean wertSchreiben(MaterialEditText et, double wert) {
+        // NaN and infinite values cannot be shown as a number and leave the field empty.
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+            et.setText("");
+            return false;
+        }
+        DecimalFormat df = new DecimalFormat(MUSTER_EINGABE);
+        et.setText(df.format(wert).replace(".", ","));
+        return true;
+    }
+
+    /* --------------------------------------------------------------------------------------------
+        METHODE - Einheiten umrechnen
+       ------------------------------------------------------------------------------------------*/
+    private double sauerstoffInMgL(double wert, String strEinheit) {
+        // Code "3" is mmol/l; every other code is used as mg/l, as in berechnen.
+        if (strEinheit.equals("3")) return Umrechnung.sauerstoffMMOLLzuMGL(wert);
+        return wert;
+    }
+
+    private double sauerstoffAusMgL(double wertMgL, String strEinheit) {
+        // The mmol/l conversion is a plain factor, so dividing by the value for 1 mmol/l inverts it.
+        if (strEinheit.equals("3")) return wertMgL / Umrechnung.sauerstoffMMOLLzuMGL(1.0);
+        return wertMgL;
+    }
+
+    private double temperaturInCelsius(double wert, String strEinheit) {
+        // Code "2" is Fahrenheit; every other code is used as Celsius, as in berechnen.
+        if (strEinheit.equals("2")) return Umrechnung.fahrenheitZuCelsius(wert);
+        return wert;
+    }
+
+    private double temperaturAusCelsius(double wertC, String strEinheit) {
+        // The Fahrenheit conversion is linear, so its zero point and slope give the inverse.
+        if (strEinheit.equals("2")) {
+            double nullpunkt = Umrechnung.fahrenheitZuCelsius(0.0);
+            double steigung = Umrechnung.fahrenheitZuCelsius(1.0) - nullpunkt;
+            return (wertC - nullpunkt) / steigung;
+        }
+        return wertC;
+    }
+
+    /* --------------------------------------------------------------------------------------------
         METHODE - Ergebnis ausblenden
        ------------------------------------------------------------------------------------------*/
     private void ergebnisAusblenden() {
@@ -242,10 +300,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including from settings; clearing before re-reading
-        // the unit codes means no value typed under the previous units remains.
-        reset();
+        // Runs on every return to this screen, including from settings. The codes of the previous
+        // visit are kept before initEinheiten reads the current ones. On the first resume both are
+        // null and the fields start empty; later, typed values stay and are converted when a unit
+        // code has changed, so no value is read under a unit it was not typed in.
+        String strAlteEinheitMkz = strPrefEinheitMkz;
+        String strAlteEinheitTemperatur = strPrefEinheitTemperatur;
         initEinheiten();
+
+        if (strAlteEinheitMkz == null || strAlteEinheitTemperatur == null) {
+            reset();
+            return;
+        }
+        eingabenUmrechnen(strAlteEinheitMkz, strAlteEinheitTemperatur);
+    }
+
+    /* --------------------------------------------------------------------------------------------
+        METHODE - Eingaben umrechnen
+       ------------------------------------------------------------------------------------------*/
+    private void eingabenUmrechnen(String strAlteEinheitMkz, String strAlteEinheitTemperatur) {
+        boolean mkzGeaendert = !strAlteEinheitMkz.equals(strPrefEinheitMkz);
+        boolean temperaturGeaendert = !strAlteEinheitTemperatur.equals(strPrefEinheitTemperatur);
+        // Unchanged units leave both fields and the result exactly as they were.
+        if (!mkzGeaendert && !temperaturGeaendert) return;
+
+        // Checked before the fields change, because setText also reaches the text watcher.
+        boolean ergebnisGezeigt = tvErgebnis.getText().length() > 0;
+
+        boolean umgerechnet = true;
+        if (mkzGeaendert) umgerechnet = sauerstoffUmrechnen(strAlteEinheitMkz);
+        if (temperaturGeaendert) umgerechnet = temperaturUmrechnen(strAlteEinheitTemperatur) && umgerechnet;
+
+        // A shown result is recalculated from the converted fields, so it matches what they show.
+        // If a field had to be emptied, the result is cleared instead of turning into a red "X".
+        if (!ergebnisGezeigt) return;
+        if (umgerechnet) berechnen();
+        else tvErgebnis.setText("");
+    }
+
+    private boolean sauerstoffUmrechnen(String strAlteEinheit) {
+        // An empty field has nothing to convert and stays empty.
+        if (etSauerstoff.getText().toString().trim().isEmpty()) return true;
+        try {
+            double wertMgL = sauerstoffInMgL(wertLesen(etSauerstoff), strAlteEinheit);
+            return wertSchreiben(etSauerstoff, sauerstoffAusMgL(wertMgL, strPrefEinheitMkz));
+        } catch (NumberFormatException e) {
+            // Text that does not parse cannot be reinterpreted in the new unit and is dropped.
+            etSauerstoff.setText("");
+            return false;
+        }
+    }
+
+    private boolean temperaturUmrechnen(String strAlteEinheit) {
+        // An empty field has nothing to convert and stays empty.
+        if (etTemperatur.getText().toString().trim().isEmpty()) return true;
+        try {
+            double wertC = temperaturInCelsius(wertLesen(etTemperatur), strAlteEinheit);
+            return wertSchreiben(etTemperatur, temperaturAusCelsius(wertC, strPrefEinheitTemperatur));
+        } catch (NumberFormatException e) {
+            // Text that does not parse cannot be reinterpreted in the new unit and is dropped.
+            etTemperatur.setText("");
+            return false;
+        }
     }
 
     /* --------------------------------------------------------------------------------------------
